The home tab tests repeat their own plumbing. The banner pager is looked up by id in two places, with a cast in one of them. Three banner checks each pair a tap with fetching the screen it opens, and two waits spell out the same "shows this text and that text" condition by hand. This buries what each test checks, and a change to the pager or to how a banner is opened has to be made in several spots. Have each of these steps stated once, with every check, wait description and expected text staying as it is today.

Three small things are repeated in this test. The view with id banner_viewpager is found once at the top of tapBanner and again inside the feed wait, where it also needs a cast to ChildViewPager and two layers of parentheses before getAdapter can be called. Banners 1, 2 and 3 each call tapBanner and then next with the same main activity. The waits for the topic's goods and for the search results both join two text(...).contains(...) calls with &&. None of this is wrong, but it is noise around the facts that matter: which banner opens which screen, and which texts must appear.

For the pager I want a tiny bannerPager method that takes the main activity and returns a ChildViewPager. Its declared return type does the job of the cast, because findViewById infers its result from the return type just as it already does for the local variable in tapBanner. The comment saying that all four banner tests depend on the id belongs with the lookup, so it moves there and now also says that the feed wait depends on it.

For the taps I add openBanner, which calls tapBanner and returns next for the class it is given. I keep tapBanner separate instead of folding next into it, because banner 0 is checked differently: that test reads the good_id extra, with a default of 0, straight from the intent. If every tap went through next, that intent would probably be consumed before the extra could be read. So banner 0 keeps the bare tap, and the three banners whose screens are really opened use the combined step. The type parameter is bounded by Activity, which needs one import. The bound on next in the base class is probably the same, and compiling the test will settle that.

For the texts I add waitForTexts, which takes the description, the screen and any number of texts, and hands the base waitFor a condition that is true only when every text is found. I use it just for the two waits that look for a pair of texts. A wait for a single text, such as the one for 真丝连衣裙 on banner 1's list, is already as short as it can usefully be, so I leave it alone.

The feed wait needs care. It requires both 雅致 on the main screen and an adapter count of 4 in the same condition. Splitting it into a text wait followed by a count wait would read nicely, but it would no longer demand that both hold together, which is slightly weaker. I keep the single condition and replace only the lookup inside it.

Take the topic wait while the screen shows 春装上新 but not yet 免烫商务衬衫. Under the present condition the first contains gives true, the second gives false, and the wait goes on. In waitForTexts the loop passes the first text, fails on the second and returns false, so it goes on as well. Once both are there, the old expression is true and the loop runs to its end and returns true. If 春装上新 is missing, both versions stop at that text without looking for the other. The text is still read afresh for each comparison, as it is now.

For a banner, openBanner(main, 2, TopicActivity.class) first runs tapBanner with index 2, including its one-second idle, and then returns what next gives for TopicActivity. That is the same pair of calls in the same order as the two statements it replaces, with the same arguments. One edge is worth knowing: waitForTexts called with no texts at all would succeed at once. Both calls pass two texts, so this does not arise, and a guard for it in a private test helper would be clutter.

Since this is test code, the existing checks are what pin the behaviour down. The assertion that banner 1's list lacks 衬衫 stays, as do the exact web address expected for banner 3 and the good_id of 1 for banner 0. The descriptions "the topic's goods" and "the results" are passed through unchanged, so a wait that runs out should be reported under the same name as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,10 +41,32 @@
 /** The home tab: banners (B1), the search box (S1) and a topic behind a purchase code (B6). */
 public class HomeTest extends ShopTestBase {
 
+	/** The pager of the home banners; the feed wait and all four banner tests depend on its id. */
+	private ChildViewPager bannerPager(EcmobileMainActivity main) {
+		return main.findViewById(R.id.banner_viewpager);
+	}
+
+	/** Waits until the screen shows every one of the given texts. */
+	private void waitForTexts(String what, Activity screen, String... texts) {
+		waitFor(what, () -> {
+			for (String wanted : texts) {
+				if (!text(screen).contains(wanted)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Taps the home banner at index i and returns the screen of the given class that it opens. */
+	private <T extends Activity> T openBanner(EcmobileMainActivity main, int i, Class<T> target) {
+		tapBanner(main, i);
+		return next(main, target);
+	}
+
 	/** Taps the home banner at index i, a second after the last tap (so it is no double tap). */
 	private void tapBanner(EcmobileMainActivity main, int i) {
-		// Every banner tap goes through this pager, so all four banner tests depend on its id.
-		ChildViewPager pager = main.findViewById(R.id.banner_viewpager);
+		ChildViewPager pager = bannerPager(main);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Passing false switches the page with no smooth scroll, so the touch that follows lands
 		// on page i and not on a page still moving.
@@ -61,7 +84,7 @@
 		// banners; tapping earlier could hit a pager with fewer pages.
 		EcmobileMainActivity main = start(EcmobileMainActivity.class);
 		waitFor("the specials and banners", () -> text(main).contains("雅致")
-				&& ((ChildViewPager) main.findViewById(R.id.banner_viewpager)).getAdapter().getCount() == 4);
+				&& bannerPager(main).getAdapter().getCount() == 4);
 		// Clears whatever the main screen started while loading, so that getNextStartedActivity
 		// below returns banner 0's target.
 		shadowOf(main).clearNextStartedActivities();
@@ -72,18 +95,15 @@
 		// The default of 0 makes a missing good_id fail the check instead of passing by accident.
 		assertEquals(1, goods.getIntExtra("good_id", 0));
 
-		tapBanner(main, 1);
-		GoodsListActivity list = next(main, GoodsListActivity.class);
+		GoodsListActivity list = openBanner(main, 1, GoodsListActivity.class);
 		waitFor("the dresses of category 21", () -> text(list).contains("真丝连衣裙"));
 		// Checks that banner 1 filters the list and does not show all goods.
 		assertFalse(text(list).contains("衬衫"));
 
-		tapBanner(main, 2);
-		TopicActivity topic = next(main, TopicActivity.class);
-		waitFor("the topic's goods", () -> text(topic).contains("春装上新") && text(topic).contains("免烫商务衬衫"));
+		TopicActivity topic = openBanner(main, 2, TopicActivity.class);
+		waitForTexts("the topic's goods", topic, "春装上新", "免烫商务衬衫");
 
-		tapBanner(main, 3);
-		BannerWebActivity web = next(main, BannerWebActivity.class);
+		BannerWebActivity web = openBanner(main, 3, BannerWebActivity.class);
 		// Banner 3 opens a web screen, and the check is made on the exact URL that its WebView was
 		// last told to load.
 		assertEquals(server.url + "/wx/article.php?page=about",
@@ -112,7 +132,7 @@
 		shadowOf(main).clearNextStartedActivities();
 		click(main, R.id.search);
 		GoodsListActivity list = next(main, GoodsListActivity.class);
-		waitFor("the results", () -> text(list).contains("免烫商务衬衫") && text(list).contains("牛津纺休闲衬衫"));
+		waitForTexts("the results", list, "免烫商务衬衫", "牛津纺休闲衬衫");
 		// Both shirts match and the dress does not, so the results are filtered by the query.
 		assertFalse(text(list).contains("连衣裙"));
 	}
